For a camera key outside the always-fresh set, the first answer should be final, but today it is not. If the framework answers null, nothing is remembered, so every later call asks the framework again. If two threads ask for the same new key at once, each can be handed its own object, and the later one replaces the earlier in the cache. Please make the first stored answer, null included, the one that every later or overlapping call gets. Keys in the always-fresh set, and calls where the framework fails, should behave as they do now.

The lookup in c treats "nothing stored" and "stored null" as one case. It takes cached from this.e.get(key) and goes to the framework whenever cached is null. The storing side matches that: it puts a value only when value != null, and its comment admits that a key answered with null is read again on every call. So for a key the device does not report, the cache does no work at all, although that is a perfectly ordinary answer for an optional characteristic.

The second weakness is in the same few lines. The lock on e is taken once for the lookup and again for the store, and this.b.get(key) runs between the two with no lock held. Two threads can therefore both miss, both read, and both put. The second put overwrites the first, and each thread returns the value it read itself. One of them then holds an object that the cache no longer knows about.

Take CONTROL_ZOOM_RATIO_RANGE on a camera that does not report it, assuming it is outside the set d. Today three calls give cached == null three times, three framework reads, and null each time. With the new lines the first call finds index below zero, reads null and stores it. The second and third find an index of zero or more, set answered to true and skip the block that reads the framework. The callers still get null, but after one read and not three.

For the race, take SENSOR_INFO_ACTIVE_ARRAY_SIZE with two threads that both miss. Thread A reads a Rect R1 and thread B reads a Rect R2; the framework probably builds a fresh object on each read, so they are equal but distinct. Today A stores R1, B replaces it with R2, A keeps R1 and everyone afterwards gets R2. With the new lines B takes the lock, finds R1 already there and returns R1. A, B and all later callers hold the same object.

To tell a stored null from an absent key I ask ArrayMap for indexOfKey and then valueAt, and let the map hold a real null, which it allows. The other way would be a marker object standing for null. I prefer not to do that because e is a public field: any other code that looks in it with get would suddenly receive a marker where it gets null today. With a real null, such a get gives the same result as before. Only something that counts or walks the entries, or asks whether a key is present, would see extra ones, and I think that is unlikely, though it deserves a quick check.

For the race, the simple cure would be to hold the lock on e across the framework read. That would give exactly one read per key, but it would also make a thread that wants an already stored key wait for another thread's unrelated read. Some characteristics are probably costly to assemble, so I keep the read outside the lock and check again before storing. Two threads that miss together can still both read the framework once; what they can no longer do is end up with different answers. The task asks for one final answer, not for a single read under contention, so this is enough.

Both steps under the lock have to stay together. The index from indexOfKey is only good while nobody changes the map, so valueAt is called inside the same synchronized block each time. The index from the first lookup is not reused for the store either, since other threads may have inserted keys during the read and shifted the positions. That is why the second block asks again.

Remembering null is right only if the answer cannot change later. Keys whose answer may change, for instance once the app gains a permission, need to be in the set d, which c checks before it reaches the cache at all. That branch stays untouched, so those keys are still read on every call. Whether the code that builds the set puts every such key in it still has to be checked, because a missing one would now keep its early null for the life of this object.

A read that throws stores nothing, since the IllegalStateException leaves the method before the storing block is reached. The next call for that key tries the framework again, as it does now. The comment at the top of the file speaks of non-null values being stored, and the one at the store says nulls are not; both become false, so both are rewritten. I also put the promise on c itself and a note on e about what a null value in it means.

A test should use a characteristics double that counts reads. A key outside the set answered with null should be read once over several calls, and a key inside the set should be read every time, null or not. For the race, the double can hold two threads inside the read until both have arrived, then hand each a different object; both calls and a third afterwards should return the same instance. A last case lets the first read throw AssertionError and the second succeed, and expects the second call to return the value.

@@ -1,9 +1,11 @@
 /*
  * Reads CameraCharacteristics values for one camera id, caching most of them. Keys in the
- * availableKeys set are fetched from the framework on every call, while any other key's non-null
- * value is stored in the ArrayMap e, under a lock on e, and served from there afterwards. An
- * AssertionError from the framework is rethrown as IllegalStateException naming the key. o hands
- * out the wrapped CameraCharacteristics when asked for that class.
+ * availableKeys set are fetched from the framework on every call. For any other key the first
+ * answer stored in the ArrayMap e, null included, is the one that every later call gets. e is
+ * locked for the lookup and for the store, but not for the framework read between them. An
+ * AssertionError from the framework is rethrown as IllegalStateException naming the key, and
+ * nothing is stored for that call. o hands out the wrapped CameraCharacteristics when asked for
+ * that class.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final CameraCharacteristics b;
     public final w70 c;
     public final Set d;
+    // Answers already settled, by key; guarded by a lock on the map itself. A key mapped to null
+    // is one the framework answered with null, which is not the same as a key that is absent.
     public final ArrayMap e;
     public final ArrayMap f;
     public final x03 g;
@@ -45,6 +49,12 @@
         this.i = eb7.d(mode, new b70(this, (byte) 7));
     }
 
+    /**
+     * Returns the characteristic for key, or null if the framework answers with null. For a key
+     * outside the set d, the first answer stored is final: later and overlapping calls get that
+     * same object, or that same null. A read that throws settles nothing, so the next call tries
+     * the framework again.
+     */
     public final Object c(CameraCharacteristics.Key key) {
         // keys in this set are always read straight from the framework
         if (this.d.contains(key)) {
@@ -55,12 +65,18 @@
             }
         }
 
-        Object cached;
+        // A stored null is an answer too, so look for the key itself and not for a non-null value.
+        boolean answered = false;
+        Object cached = null;
         synchronized (this.e) {
-            cached = this.e.get(key);
+            int index = this.e.indexOfKey(key);
+            if (index >= 0) {
+                answered = true;
+                cached = this.e.valueAt(index);
+            }
         }
 
-        if (cached == null) {
+        if (!answered) {
             Object value;
             try {
                 value = this.b.get(key);
@@ -68,12 +84,15 @@
                 throw new IllegalStateException("Failed to get characteristic for " + key + ": Framework throw an AssertionError");
             }
 
-            // Null results are not stored, so a key the framework answers with null is read again
-            // on every call.
-            if (value != null) {
-                synchronized (this.e) {
-                    this.e.put(key, value);
+            // The framework was read without the lock, so another thread may have stored its own
+            // answer for this key in the meantime. The first one stored wins and is returned here
+            // as well, so that all callers share it. Null is stored like any other answer.
+            synchronized (this.e) {
+                int index = this.e.indexOfKey(key);
+                if (index >= 0) {
+                    return this.e.valueAt(index);
                 }
+                this.e.put(key, value);
             }
             return value;
         }
